When a user picks a day in the single-date mode of the plan report and then switches to the range mode, the day is wiped and has to be picked again as the from date before a to date can be chosen. A from date is lost the same way after a look at another mode. The range mode should open with the last day picked, whether as a single date or as a range start, also after a detour through "all". The single-date mode should still open empty, and opening the range mode must not load anything.

Today every mode change throws the picked days away. The range branch sets dateView, toDateView and fromDateView to the empty string before it shows the range inputs, and the "all" branch does the same with the same three fields. The comment there spells out the consequence: the to-date picker refuses to open until a new from date is chosen. Nothing reads the fields before they are cleared, so the day a user has just chosen is gone by the time the range inputs appear.

That is a nuisance in a very natural sequence. Someone looks at one day, finds it interesting and wants the days after it as well. The day already picked is the obvious start of that range, yet the screen asks for it again. Comparing a range with the full report and coming back costs the same repeated pick.

I want one remembered value in the listener, a start day, refreshed at the top of onCheckedChanged before any branch clears the fields. At that point the views still hold what the mode being left has on screen. The day comes from dateView if that has text, otherwise from fromDateView. If both are empty the remembered value stays as it is, which is what carries a day through "all" or through a visit to the single-date mode where nothing was picked. The range branch then writes the remembered value into fromDateView instead of an empty string.

The simpler alternative is to copy dateView into fromDateView inside the range branch, with no field at all. It handles the direct switch from single date to range, but not the path through "all", because that branch has already blanked everything. Leaving the fields uncleared in "all" would also keep the day, but stale dates would then sit in the inputs of a mode that does not use them, and whatever else reads those inputs might pick them up. A separate value keeps the clearing intact.

Take a user who picks a day that the picker writes as 2024-03-05 and then selects the range. Under the present lines fromDateView becomes "" and the to-date picker stays shut. Under the new lines the start day becomes 2024-03-05, fromDateView shows it, and the to date is the only thing left to choose. If the user goes to "all" first, the present lines again end with an empty from date, while the new ones still give 2024-03-05, since the second switch finds both fields empty and keeps the value.

I deliberately do not restore the other fields. The single-date mode starts with an emptied list, so a filled date above it would read as a day without plans when in truth nothing has been requested. The to date has the same problem, because picking it is what triggers the range load. A lone from date makes no such claim: the range is visibly incomplete and the list is rightly empty. No request is sent on entering the range mode, just as now.

With no day picked yet the remembered value is the empty string, so the range mode opens exactly as before. A repeated callback for the range button is harmless too, because it reads back the from date it has just written. PlanReport passes itself and the two layouts when it registers this listener, and the constructor keeps that shape. Two things outside this class still have to be checked: that the single-date and from-date pickers write the same text format, and that the to-date picker and the range query take the start from the text of fromDateView. Both are probably so, given that blanking that text is what locks the picker.

A test should pin down the direct switch, the detour through "all", and the detour through the single-date mode with and without a new pick, where the newest day must win. It should also confirm that dateView and toDateView are empty on entering the range mode, and that loadReport is not called there. The class comment and the one in the "all" branch both describe unconditional clearing, so their wording has to follow.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the report-mode radio buttons by storing the mode in reportType, clearing all three
+ * Reacts to the report-mode radio buttons by storing the mode in reportType, resetting the three
  * date fields and showing only the matching date inputs. "All" reloads the report at once. "Date"
  * and "range" empty the list and wait, because their query needs dates the user has not picked
  * yet.
+ *
+ * The last day picked, as a single date or as the start of a range, is remembered across switches
+ * and offered as the from date whenever "range" is selected. All other fields start empty.
  */
 package com.talvaza.ggms.amodule.application.report.planReport.activity;
 
@@ -21,19 +24,40 @@
     final LinearLayout dateLayout;
     final LinearLayout rangeLayout;
 
+    // Last day picked as a single date or as the start of a range; empty until there is one.
+    private String startDate = "";
+
     ReportByCheckedListener(PlanReport menuView, LinearLayout linearLayout, LinearLayout linearLayout2) {
         this.activity = menuView;
         this.dateLayout = linearLayout;
         this.rangeLayout = linearLayout2;
     }
 
+    /*
+     * Keeps the start day that the mode being left has on screen. If that mode has none, the day
+     * remembered earlier stays, so it survives a detour through "all".
+     */
+    private void rememberStartDate() {
+        String date = this.activity.dateView.getText().toString();
+        String fromDate = this.activity.fromDateView.getText().toString();
+
+        if (!date.isEmpty()) {
+            this.startDate = date;
+        } else if (!fromDate.isEmpty()) {
+            this.startDate = fromDate;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Must run before the branches below, which clear the fields it reads.
+        rememberStartDate();
+
         switch (i) {
             case R.id.rb_all:
                 this.activity.reportType = "all";
-                // Clearing the fields on every switch means the to-date picker again refuses to
-                // open until a new from date is chosen.
+                // Only the range mode puts the remembered start day back. While the from date is
+                // empty, the to-date picker refuses to open.
                 this.activity.dateView.setText("");
                 this.activity.toDateView.setText("");
                 this.activity.fromDateView.setText("");
@@ -65,7 +89,9 @@
 
                 this.activity.dateView.setText("");
                 this.activity.toDateView.setText("");
-                this.activity.fromDateView.setText("");
+                // With a remembered start day the user only has to pick the to date. Without one
+                // this is empty and the from date comes first.
+                this.activity.fromDateView.setText(this.startDate);
 
                 this.dateLayout.setVisibility(View.GONE);
                 this.rangeLayout.setVisibility(View.VISIBLE);
